A bottom sheet page with a note but no title shows nothing below the alert, because the note is only read when a title exists and the whole bottom part is then hidden. The note should appear whenever it has text, and empty title or note views should be hidden.

Today the note is nested inside the title check. When `data.getTitle()` is empty, the else branch hides `bottomPartLL` and never reads `data.getNote()`, so a page that carries only a note loses it. When a title exists but the note is empty, `noteTv` is left alone and keeps whatever visibility the layout gives it. If that default is visible, an empty note line or placeholder text can show under the title. The fragment's description promises that sections with empty text are hidden, and the note branch keeps neither half of that promise.

The cause is the coupling. The title decides both its own visibility and the visibility of the entire bottom part, and the note's fate follows from that. I want to read title and note separately and give each view an explicit state: visible with its text, or `View.GONE`. The bottom part should then be visible when either of them has text and gone when both are empty. I prefer this to pulling the note out of the title branch while keeping the else as it is. That would still hide `bottomPartLL`, which probably contains the note view as well as the title, so the note would stay invisible.

For edge cases, both empty gives the same result as today: the bottom part is gone. Title present with a note also looks as before, because both views are made visible and the bottom part is visible. The alert and image handling stay untouched, and so does the empty-arguments path. A test should inflate the fragment with data that has a title and note in each combination and check the visibility of `titleTv`, `noteTv` and `bottomPartLL`.

Example one: title "" and note "Hold the button". Today the bottom part is gone and the note is never shown. With the new logic the bottom part is visible, the title view is gone, and the note shows "Hold the button". Example two: title "Step 1" and note "". Today the title shows and the note keeps its layout visibility. With the new logic the title shows and the note view is gone.

@@ -65,23 +65,27 @@
                 }
 
                 String title = data.getTitle();
+                String note = data.getNote();
+                boolean hasTitle = !TextUtils.isEmpty(title);
+                boolean hasNote = !TextUtils.isEmpty(note);
 
-                if (!TextUtils.isEmpty(title)) {
+                if (hasTitle) {
                     titleTv.setText(title);
                     titleTv.setVisibility(View.VISIBLE);
+                } else {
+                    titleTv.setVisibility(View.GONE);
+                }
 
-                    String note = data.getNote();
+                // The note is shown on its own, even when the page has no title.
+                if (hasNote) {
+                    noteTv.setText(note);
+                    noteTv.setVisibility(View.VISIBLE);
+                } else {
+                    noteTv.setVisibility(View.GONE);
+                }
 
-                    // The note is read only when a title exists; when it is empty its view keeps
-                    // the visibility the layout gives it.
-                    if (!TextUtils.isEmpty(note)) {
-                        noteTv.setText(note);
-                        noteTv.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // With no title the whole bottom part is hidden and the note is not read.
-                    bottomPartLL.setVisibility(View.GONE);
-                }
+                // The bottom part is hidden only when both the title and the note are empty.
+                bottomPartLL.setVisibility(hasTitle || hasNote ? View.VISIBLE : View.GONE);
 
                 // The image is set whatever the text fields hold.
                 serialGifIv.setImageResource(data.getSerialImageId());
